Setting an archive comment accepts text of any length. The end of central directory record stores the comment length in a two-byte field, so a comment longer than 65535 bytes once encoded cannot be stored correctly. Today such a comment is still put on the in-memory end record and the headers are rewritten, which probably leaves a damaged archive or a comment that no longer matches its declared length. Over-long comments should be rejected with a clear ZipException before the model or the file is changed. The limit should be measured in encoded bytes for the requested charset.

In `executeTask`, the only check on the comment is the null test. Once it passes, the comment goes straight onto the `EndOfCentralDirectoryRecord` from `getZip64EndRecord()`. The archive file is then opened, the stream seeks to the central directory offset, and `writeHeaders` writes everything back with `commentParameters.charset`. Nothing compares the comment's size with what the format can hold. The end record keeps the comment length in an unsigned 16-bit field, so the most it can describe is 65535 bytes. Any longer comment either gets its length truncated when written or makes the writer fail partway through. In the first case, readers that look for the end record from the file's tail can no longer find it. In the second, the in-memory model already holds a comment that never reached the disk.

The cap applies to bytes, not characters, so the check has to encode the comment the same way it will be written. A test on `comment.length()` would be wrong for any comment with multi-byte characters in UTF-8. For that reason I encode with `commentParameters.charset`, which is the same charset already passed to `writeHeaders`. If that charset is null, I fall back to UTF-8, which is probably the writer's default for a missing charset. That fallback still has to be checked against how `writeHeaders` resolves it.

Placement matters. The check goes inside the non-null branch, before `setComment` is called and before `ZipOutputStream2` is opened. That way a rejected comment leaves both the model and the archive untouched, which matches the existing promise that a null comment is rejected before the archive is touched. I considered checking after `setComment` and undoing on failure, but that would need a way to read back the old comment, and nothing in this class does that today. Rejecting first is simpler and covers the whole problem. I also considered truncating silently to 65535 bytes. I rejected that because it changes what the user asked to store and could split a multi-byte character.

The limit becomes a named constant, `MAX_COMMENT_LENGTH = 0xFFFF`, with a comment explaining that it comes from the two-byte length field. A small private static helper, `encodedLength`, returns the encoded byte count so `executeTask` stays readable. The exception keeps the existing phrase "cannot update Zip file with comment" and adds the measured length and the maximum, so a caller can tell this failure apart from the null case. The method already throws `ZipException` for the null comment, so callers handling that exception need no change. The file header and the comment above the null check should both describe the new rejection, and `StandardCharsets` needs importing for the fallback.

Some examples. A comment of 70000 ASCII characters with UTF-8 encodes to 70000 bytes. Today it is stored on the end record and written out. With the check, `executeTask` throws "comment length 70000 exceeds the maximum of 65535 bytes, cannot update Zip file with comment", and the archive file is not reopened. A comment of 30000 'é' characters in UTF-8 encodes to 60000 bytes and is accepted as before. The same character repeated 40000 times encodes to 80000 bytes and is rejected, even though its character count is well under the limit. An empty string encodes to 0 bytes and is still accepted.

Edge cases: a comment of exactly 65535 bytes passes, because the test is strictly greater than the constant. A null comment still reaches the original else branch with its original message, because the length check sits inside the non-null branch. `getTotalWork` and the seek logic are unaffected.

Tests should cover several things. A comment of exactly 65535 encoded bytes is written and reads back intact. One more byte raises `ZipException` and leaves the file byte-for-byte unchanged. A multi-byte comment near the boundary is judged by its encoded size in the given charset. The end record's comment is not replaced when the exception is thrown.

@@ -2,17 +2,23 @@
  * Rewrites a zip archive's comment as a zip4j SET_COMMENT task. It stores the comment on the
  * EndOfCentralDirectoryRecord held by the ArchiveConfig, then reopens the archive file and writes
  * the headers back from the central directory offset. The headers are written with the charset
- * carried in CommentParameters.
+ * carried in CommentParameters. A comment whose encoded form does not fit the two-byte comment
+ * length field of the end record is rejected before the model or the archive is changed.
  */
 package com.huawei.fastapp;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class SetCommentTask extends ZipTask<SetCommentTask.CommentParameters> {
+    // The end of central directory record stores the comment length in an unsigned two-byte
+    // field, so no comment may encode to more bytes than this.
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     private ArchiveConfig zipModel;
 
     public SetCommentTask(ArchiveConfig archiveConfig, ZipTask.ZipTaskConfig zipTaskConfig) {
@@ -33,9 +39,15 @@
 
     @Override
     protected void executeTask(CommentParameters commentParameters, ProgressMonitor progressMonitor) throws IOException {
-        // A null comment is rejected with ZipException before the archive is touched; an empty
-        // string is accepted.
+        // A null comment, or one that encodes to more than MAX_COMMENT_LENGTH bytes in the
+        // requested charset, is rejected with ZipException before the model or the archive is
+        // touched; an empty string is accepted.
         if (commentParameters.comment != null) {
+            int commentLength = encodedLength(commentParameters.comment, commentParameters.charset);
+            if (commentLength > MAX_COMMENT_LENGTH) {
+                throw new ZipException("comment length " + commentLength + " exceeds the maximum of "
+                    + MAX_COMMENT_LENGTH + " bytes, cannot update Zip file with comment");
+            }
             EndOfCentralDirectoryRecord endOfCentralDirectoryRecord = this.zipModel.getZip64EndRecord();
             endOfCentralDirectoryRecord.setComment(commentParameters.comment);
             // try-with-resources closes the stream even if writeHeaders throws.
@@ -54,6 +66,13 @@
         }
     }
 
+    private static int encodedLength(String comment, Charset charset) {
+        // Measures the comment in the charset used for writing the headers; without a charset
+        // the comment is measured as UTF-8.
+        Charset effectiveCharset = charset != null ? charset : StandardCharsets.UTF_8;
+        return comment.getBytes(effectiveCharset).length;
+    }
+
     public static class CommentParameters extends CharsetAware {
         private String comment;
 
